Every keystroke goes through the document editor's insert, and each one re-splits the rebuilt line on "\n", even when neither the typed text nor the line brings a line break. That builds a list and extra strings for what is always a one-line result. remove copies both affected lines in full just to slice them. Typing and deleting should do only the work the edit needs, with identical results.

insert builds the merged text of the target line: the left part, the inserted string and the right part, all in a StringBuilder. It then hands that text to Strings.splitKeepingEmptyParts and drops the trailing empty element. For ordinary typing, such as a single character in the middle of a line, this is wasted work. The result is obviously one line, yet we pay for a substring on each side, a builder and its toString. On top of that comes the split, which probably scans the whole text and allocates a list plus one string per piece. Only after all that is the trailing empty piece removed. remove has a similar cost: it calls toCharArray on the start line and on the end line, copying both in full only to slice a prefix and a suffix out of them. It then joins the slices with + and cuts off the newline with another substring.

For insert I want a fast path under three conditions: the inserted string contains no '\n', mid is before the end of the line text, and the line's only newline is its last character. Under those conditions the rebuilt text always ends with exactly that newline and has no other. The split would therefore give the text without its newline plus an empty piece, trimmed to one line. I can build that single line straight from text, the string and text up to its last character, sized exactly, and wrap it with Collections.singletonList. Everything else, including multi-line pastes and inserts at mid equal to the full length (after the newline), still takes the existing split branch unchanged. I prefer this over a hand-written splitter because the split helper may have semantics I should not reimplement. The fast path only covers the case whose outcome is certain.

For remove I take left and right with substring instead of new String(toCharArray(), ...). The bounds stay the same: 0 to the start cut, and from offset + length - getStartOffset() up to getLeftHeight(). Bad bounds still throw a StringIndexOutOfBoundsException, so failure behaviour keeps its type. The pieces then go into an exactly sized StringBuilder, whose final '\n' is dropped by shrinking the length rather than by a further substring.

Edge cases: in insert, an empty line "\n" with an empty string at mid 0 gives "" on the fast path, and the old path also gives "" ("\n" splits to "", "" and is trimmed). A line with no newline at all, or an insert at mid equal to text.length(), fails the fast-path test and keeps the old handling, including the empty-list result for empty text. In remove, an empty joined text stays "" because the newline check requires a non-empty builder.

Examples: for line "ab\n", inserting "X" at mid 1 gives "aXb\n" and a split to "aXb" and "" today. The new path directly gives the single line "aXb". Inserting "X\nY" there still splits to "aX" and "Yb". For lines "ab\n" at 0 and "cd\n" at 3, removing 3 characters from 1 gives left "a" and right "d\n" both before and after, so the line is "ad". A test should compare both paths against the split results for mid positions at 0, inside, before and after the newline.

@@ -52,25 +52,42 @@
             Log2.check(mid >= 0 && mid <= line.getLeftHeight());
 
             final String text = line.getText3();
-            final String left = text.substring(0, mid);
-            final String right = text.substring(mid);
+            final List lines;
 
-            final StringBuilder builder
-                    = new StringBuilder(left.length() + string.length()
-                        + right.length());
-            builder.append(left);
-            builder.append(string);
-            builder.append(right);
+            // Ordinary typing brings no newline: when the line's only newline is its last character
+            // and mid lies before it, the result is exactly one line and the split is skipped.
+            if (string.indexOf('\n') < 0 && mid < text.length()
+                    && text.indexOf('\n') == text.length() - 1)
+            {
+                final StringBuilder builder
+                        = new StringBuilder(text.length() - 1 + string.length());
+                builder.append(text, 0, mid);
+                builder.append(string);
+                builder.append(text, mid, text.length() - 1);
+                lines = Collections.singletonList(builder.toString());
+            }
+            else
+            {
+                final String left = text.substring(0, mid);
+                final String right = text.substring(mid);
 
-            // The pieces carry no newline (TextLine adds it), so a text that ends in "\n" leaves an
-            // empty last element.
-            final List lines = Strings.splitKeepingEmptyParts(builder.toString(),
-                    "\n", false);
+                final StringBuilder builder
+                        = new StringBuilder(left.length() + string.length()
+                            + right.length());
+                builder.append(left);
+                builder.append(string);
+                builder.append(right);
 
-            // drop the empty string after a trailing line separator
-            if (((String) lines.get(lines.size() - 1)).length() == 0)
-            {
-                lines.remove(lines.size() - 1);
+                // The pieces carry no newline (TextLine adds it), so a text that ends in "\n"
+                // leaves an empty last element.
+                lines = Strings.splitKeepingEmptyParts(builder.toString(),
+                        "\n", false);
+
+                // drop the empty string after a trailing line separator
+                if (((String) lines.get(lines.size() - 1)).length() == 0)
+                {
+                    lines.remove(lines.size() - 1);
+                }
             }
 
             // Example: line "ab\n" with "X\nY" inserted at mid 1 gives "aX\nYb\n", which splits to
@@ -109,21 +126,24 @@
             // left keeps the start line's text before offset; right keeps the end line's text
             // after offset + length, with its newline.
             final String start = startLine.getText3();
-            final String left = new String(
-                    start.toCharArray(),
-                    0, offset - startLine.getStartOffset());
+            final String left = start.substring(0, offset - startLine.getStartOffset());
 
             final String finish = end.getText3();
-            final String right = new String(
-                    finish.toCharArray(),
-                    offset + length - end.getStartOffset(),
-                    end.getLeftHeight() - (offset + length - end.getStartOffset()));
+            final String right = finish.substring(
+                    offset + length - end.getStartOffset(), end.getLeftHeight());
 
-            final String text = left + right;
+            final StringBuilder builder
+                    = new StringBuilder(left.length() + right.length());
+            builder.append(left);
+            builder.append(right);
             // The joined text normally ends with the end line's newline, which is dropped because
             // TextLine adds its own.
-            final String actual = text.endsWith("\n")
-                ? text.substring(0, text.length() - 1) : text;
+            final int size = builder.length();
+            if (size > 0 && builder.charAt(size - 1) == '\n')
+            {
+                builder.setLength(size - 1);
+            }
+            final String actual = builder.toString();
             // Example: with lines "ab\n" at 0 and "cd\n" at 3, removing 3 chars from 1 gives left
             // "a", right "d\n", and the single line "ad".
             final List lines = Collections.singletonList(actual);
